When the audio service announces that the track has changed, the playback screen does nothing. The seek bar and the elapsed time keep showing the old track's position. The list rows are not redrawn, and the title keeps the old name until some later state, position or now-playing broadcast happens to correct them. A track change should update the screen straight away. The bar and time should go back to the start, the list rows should redraw, and the title should follow the new track while playback is not stopped. Stopped playback must keep the cleared title it has today.

The receiver handles five broadcast actions, and the TRACK_CHANGED branch is empty apart from a "nothing to do" comment. Everything the screen shows about position comes from two paths. One is a POSITION_CHANGED broadcast, which sets the seek bar's progress and the elapsed label. The other is a Preparing or Stopped state change, which both set the bar to 0 and the label to "0:00". A track change that comes before any of those leaves the old numbers in place. The list, which is only refreshed after state changes, also keeps drawing its rows as if the previous track were current. The rows probably mark the current track from the service, so this likely matters.

Here is a concrete case. The old track has reached position 95000, so the seek bar's progress is 95000 and the label shows TimeFormat.format(95000). The service then moves on and sends TRACK_CHANGED. Under the present lines nothing happens: progress stays 95000, the label is unchanged, and the adapter is not notified. Under the new lines the same broadcast sets progress to 0, sets the label to "0:00", calls notifyDataSetChanged on the list adapter, and sets the title to the service's now-playing text if the player is not stopped.

The reset that a track change needs already exists twice in the switch. Preparing and Stopped both have the same two steps: set the seek bar to 0 when it is not null, then set the elapsed text to "0:00". The adapter refresh at the end of the STATE_CHANGED branch is the other piece a track change needs. Writing a third copy of each in the new branch would be the quickest route. But then the three reset paths could drift apart, and the reset on a track change ought to mean exactly what it means on Preparing and Stopped. So I move both pieces into two small private helpers on the receiver, resetProgress and refreshList. Preparing, Stopped, the end of the state branch and the new track branch all call them.

Stopped keeps its own lookup of the seek bar through findViewById before it calls the helper. That lookup is a Stopped-only behaviour today. Putting it inside the helper would quietly start the lookup on Preparing as well, and the task does not ask for that. The Preparing comment about resetting the bar and time to zero stays true, because the helper does exactly that. The comment above the adapter refresh also stays accurate, since every state change still reaches the refresh after the switch, whatever the state.

The title is the subtler part. Preparing already sets the title from audioService.getNowPlayingText(), so doing the same on a track change fits the file. The NOW_PLAYING_TEXT_CHANGED branch, however, deliberately blanks new text while the service is stopped, and Stopped clears a stale title. If a track change while stopped wrote the new name back, it would undo that. I only set the title when audioService is not null and its getPlayerState() is not PlayerState.Stopped. When stopped, the title is left alone. This condition is narrower than the one in the now-playing branch, which also compares statusText to no_track. That is fine, because leaving the title untouched can never turn no_track into something else.

There is a question of order. If the service sends a position for the new track before it announces the track change, the reset would briefly put the bar back to 0 until the next position broadcast. The service probably announces the change first and only reports positions once the new track is preparing or playing, so the reset should land before any real position arrives. This is something to confirm against the service. Even in the worst case the error lasts only until the next position broadcast, which sets the bar and label again as it does today.

Other edge cases follow from the existing guards, which the helpers keep. With no seek bar yet, only the label is reset. With no list adapter, the refresh is skipped. With no audioService, the title is untouched. The isSeekable check at the top of onReceive still returns early for foreign playlists, so a track change on another playlist has no effect at all, the same as before. No intent extra is read on a track change, so the broadcast protocol does not change.

Nothing else in the class has to change. The constructor and the activity field stay as they are. The helpers are private and only read the activity fields and methods that the receiver already uses, so nothing that builds or registers this receiver is affected.

A test should deliver TRACK_CHANGED to a receiver whose activity has a seek bar at 95000. It should then check that progress is 0, that the label is "0:00", and that the adapter was notified once. With the service reporting Playing, the title should become the service's now-playing text. With Stopped, setTrackTitle should not be called. A second test should confirm that Preparing and Stopped still leave the bar at 0 and the label at "0:00", and that every state change still notifies the adapter. A third should confirm that a POSITION_CHANGED after the track change still moves the bar to the reported position.

@@ -68,10 +68,7 @@
                         activity.progressTimer.stop();
                         activity.blinkView.setVisibility(View.VISIBLE);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setElapsedTimeText("0:00");
+                    resetProgress();
                     break;
                 }
                 case Stopped:
@@ -80,10 +77,7 @@
                     if (activity.seekBar == null) {
                         activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setElapsedTimeText("0:00");
+                    resetProgress();
                     activity.updatePlayPauseButtons(false);
                     // The blinking ends on Stopped and the time label is left visible.
                     if (activity.progressTimer != null && activity.blinkView != null) {
@@ -98,10 +92,7 @@
             }
 			// Every state change, including a state with no case above, refreshes the list so its
 			// rows redraw with the new state.
-			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.mivorio.dev540689.app603002.broadcast.POSITION_CHANGED".equals(action)) {
 			// intent actions always occur in the UI thread
 			if (activity.seekBar != null) {
@@ -129,7 +120,17 @@
             }
             activity.setTrackTitle(text);
         } else if ("com.mivorio.dev540689.app603002.broadcast.TRACK_CHANGED".equals(action)) {
-            // nothing to do
+            // A new track starts from the beginning, so the bar and elapsed time go back to zero
+            // at once instead of showing the old track's position until the next position
+            // broadcast, and the list rows redraw so they pick up the new current track.
+            resetProgress();
+            refreshList();
+            // The title follows the new track too, except while stopped, where a stop has
+            // already cleared it.
+            if (activity.audioService != null &&
+                    activity.audioService.getPlayerState() != PlayerState.Stopped) {
+                activity.setTrackTitle(activity.audioService.getNowPlayingText());
+            }
 		} else if ("com.mivorio.dev540689.app603002.broadcast.ERROR".equals(action)) {
 			final String msg = intent.getStringExtra("com.mivorio.dev540689.app603002.extra.ERROR_MESSAGE");
 			// A null message leaves the current title in place.
@@ -138,4 +139,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar back at its start, when the activity has one, and shows the elapsed time
+	 * as 0:00.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setElapsedTimeText("0:00");
+	}
+
+	/**
+	 * Asks the activity's list adapter, when there is one, to redraw its rows.
+	 */
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
